On the carrier's personal page, the arrow on the company row can disagree with what tapping the row does. When the bind status is a value the page does not recognise, the arrow keeps whatever state it had before, so it may invite a tap that does nothing. The arrow should show only when tapping the row opens a screen. Behaviour for statuses -1 to 3 must stay the same.

The company row has two pieces of logic that should agree. The click handler opens RegisterActivity for -1, opens CompanyBindActivity for 0 or 3, and silently does nothing for anything else. updateCompanyArrow lists -1, 0 and 3 as VISIBLE and 1 and 2 as GONE, but its when has no else branch. For any other number it assigns nothing, so the arrow keeps the visibility left by an earlier call or by the layout. The click side is closed over every integer and the arrow side is not, and that mismatch is the cause.

Take a status of 0 followed by a status of 4. The first call makes the arrow visible. The second matches no branch, so the arrow stays visible, yet a tap with 4 stored fails the check for 0 or 3 and opens nothing. If the earlier status is 2 instead, the same 4 leaves the arrow hidden, so what the user sees depends on history rather than on the current status. With the new rule, 4 gives GONE in both sequences, while 0 still gives VISIBLE and still opens CompanyBindActivity. The status probably comes from the server, so I don't want the page to rely on it never going past 3.

The smallest cure would be an else branch that hides the arrow. That fixes the symptom but leaves the set of actionable statuses written out twice, once in the click handler and once for the arrow, and the two could drift apart again as soon as a status is added to one side only. I prefer a single private predicate that says whether a status leads to a screen, used by both places. The click handler then only has to choose between registration for -1 and binding for the rest, and the bundle with isComeMine set to true, which both paths already build identically, is built once. I don't make unknown statuses open the binding screen, because nothing here says what such a status would mean, and ignoring the tap is what the handler does already.

updateCompanyArrow stays public with the same parameter, so anything calling it still compiles. The one visible difference is that a status outside -1 to 3 now always hides the arrow. The comment above it describes unknown values leaving the visibility alone, which stops being true, so it has to be rewritten. The comment in the click handler, which says other statuses do nothing and match the hidden arrow, becomes accurate for every value.

A test should pin the order dependence: show the arrow with 0, then pass 4 and expect GONE, and after that pass 3 and expect VISIBLE again. It should also keep -1, 0 and 3 visible and 1 and 2 hidden, and check that a tap opens RegisterActivity for -1, CompanyBindActivity for 0 and 3, and nothing for 4. An existing test already feeds this fragment user-info answers through onSuccess, so the same route can probably supply these statuses.

@@ -79,16 +79,14 @@
                 // company binding; any other status, such as 1 or 2, does nothing, which matches
                 // the hidden arrow set by updateCompanyArrow. Both screens get isComeMine=true.
                 val bindStatus = KvUtils.getInt(context, "com.fendevik.tms.bindStatus")
-                if (bindStatus != -1) {
-                    if (bindStatus == 0 || bindStatus == 3) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isComeMine", true)
-                        openActivity(CompanyBindActivity::class.java, bundle)
-                    }
-                } else {
+                if (opensCompanyScreen(bindStatus)) {
                     val bundle = Bundle()
                     bundle.putBoolean("isComeMine", true)
-                    openActivity(RegisterActivity::class.java, bundle)
+                    if (bindStatus == -1) {
+                        openActivity(RegisterActivity::class.java, bundle)
+                    } else {
+                        openActivity(CompanyBindActivity::class.java, bundle)
+                    }
                 }
             }
             rl_often_address -> {
@@ -204,16 +202,16 @@
         }
     }
 
-    // The arrow shows for -1, 0 and 3, the statuses whose click opens a screen, and hides for 1
-    // and 2, which the click ignores; any other value leaves its visibility as it was.
+    // The statuses for which a click on the bind-company row opens a screen: -1 opens
+    // registration, 0 and 3 open company binding. The click and the arrow both rely on this.
+    private fun opensCompanyScreen(bindStatus: Int): Boolean =
+            bindStatus == -1 || bindStatus == 0 || bindStatus == 3
+
+    // The arrow shows only when the click opens a screen and hides for every other status,
+    // including values this page does not know.
     fun updateCompanyArrow(bindStatus: Int) {
-        when (bindStatus) {
-            -1 -> iv_company_arrow.visibility = View.VISIBLE
-            0 -> iv_company_arrow.visibility = View.VISIBLE
-            1 -> iv_company_arrow.visibility = View.GONE
-            2 -> iv_company_arrow.visibility = View.GONE
-            3 -> iv_company_arrow.visibility = View.VISIBLE
-        }
+        iv_company_arrow.visibility =
+                if (opensCompanyScreen(bindStatus)) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
